The rendering tests write their PNGs to a hard-coded target folder relative to the working directory. If that folder does not exist, for example when the tests run from an IDE with a different working directory or before a build has made it, saving fails with a file-not-found error and no picture is produced. There is also no way to send the pictures elsewhere. I want the output folder to be selectable through the system property lockscreen.shots, defaulting to target as today. The folder should be created when it is missing, so the shots always land somewhere predictable.

Both tests build a bitmap and hand it to save() along with a path string. start() passes "target/lock_screen.png" and wallpaper() passes "target/live_wallpaper.png". save() wraps the string in a File and opens a FileOutputStream on it. A comment in start() already admits the weakness: the path is relative, resolved against the working directory, and writing fails if target does not exist there. FileOutputStream does not create parent directories, so a missing target folder surfaces as a FileNotFoundException and the test fails after the rendering work is done.

This matters because the PNGs are the whole point of these tests, which exist so someone can open the pictures. A build tool usually creates target before tests run. An IDE run, or a run from another module's directory, may not. The directory is also fixed in two string literals, so anyone who wants the shots in a scratch folder has to edit the test.

I want two things that serve one purpose: deciding where shots go. The directory comes from a system property, and save() makes sure that directory exists before writing. The property is called lockscreen.shots. It is held in a public constant so other rendering tests can refer to it, and it is the only name a user has to know, for example to pass it with -D on the command line or probably through the test runner's system property settings. When the property is unset or only whitespace, the directory is target. That keeps today's output location, so anyone who opens target/lock_screen.png after a build finds it where it always was.

An alternative the code suggests is to keep the full paths in the tests and only call getParentFile().mkdirs() inside save(). That fixes the missing folder but leaves the directory duplicated in each call and not configurable. Passing bare file names to save() and resolving them against one directory in one place is cleaner, and save() is private, so changing what its name argument means affects nothing outside this class. drawWallpaper stays public and untouched, since it returns a bitmap and never writes files.

The directory lookup lives in a small helper, shotsDir(). It reads the property, falls back to the default, trims the value, and builds a File. If the path is not already a directory it calls mkdirs(). mkdirs() returns false both on failure and when another process created the folder first, so I check isDirectory() once more before giving up. Only then does it throw an IOException that names the absolute path. The same message covers a path that exists as a regular file, since mkdirs() cannot turn that into a directory. This failure is clearer than the FileNotFoundException the stream would raise later.

Edge cases. A relative property value still resolves against the working directory, just as target does today. An absolute value is used as given. Nested paths like build/shots/lock are created with all their parents. Whitespace around the value is trimmed, so a padded value from a build file still works. Save still prints "Shown: " plus the absolute path, now the resolved one, so the console output keeps pointing at the actual file.

Examples. Suppose there is no target folder in the working directory and no property is set. The present code opens target/lock_screen.png and fails with FileNotFoundException. The new code creates target, writes target/lock_screen.png and prints its absolute path. Now run with -Dlockscreen.shots=build/shots, where build/shots does not exist. The present code ignores the property and writes to target/live_wallpaper.png, or fails if target is missing. The new code creates build/shots and writes build/shots/live_wallpaper.png.

Comments must follow. The file header says save() writes a bitmap and prints its path, so it should also say where the bitmap goes. The class javadoc names target/lock_screen.png, which becomes lock_screen.png in the shots directory, target by default. The comment in start() about writing failing when target is missing would be false afterwards, so it becomes a note that save() creates the directory. IOException needs an import next to the existing java.io imports.

For checking, the existing tests already exercise the default path. A useful extra check is to run them once with the property pointing at a fresh, nonexistent nested folder and confirm both PNGs appear there. A run with the property pointing at an existing regular file should fail with the IOException message naming that path rather than a stream error.

@@ -2,7 +2,9 @@
  * Renders the running lock screen and the live wallpaper to PNG files under target so they can be
  * viewed. start() draws the activity's decor view into a bitmap of the same size. drawWallpaper
  * creates the engine and gives it a surface whose canvas draws into a bitmap, then reports a
- * surface change so the engine draws. save() writes a bitmap and prints its absolute path.
+ * surface change so the engine draws. save() writes a bitmap into the shots directory (target,
+ * unless the system property lockscreen.shots names another), creating that directory when it is
+ * missing, and prints the file's absolute path.
  */
 package com.app.free.studio.lockscreen;
 
@@ -26,14 +28,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (README): runs the lock screen in Robolectric as Android would, with the keyguard
- * service bound, and writes target/lock_screen.png; wallpaper() does the same for LiveWallpaper.
+ * service bound, and writes lock_screen.png into the shots directory (target by default, or the
+ * one named by the system property lockscreen.shots); wallpaper() does the same for LiveWallpaper.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartLockScreen {
+
+	/** System property naming the directory the PNGs go to; a relative path resolves against the working directory. */
+	public static final String SHOTS_PROPERTY = "lockscreen.shots";
+
+	/** Used when SHOTS_PROPERTY is unset or blank. */
+	private static final String DEFAULT_SHOTS = "target";
 
 	@Test
 	public void start() throws Exception {
@@ -41,14 +51,13 @@
 		View decor = Host.start().get().getWindow().getDecorView();
 		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(shot));
-		// A relative path, resolved against the working directory. Writing fails if target does
-		// not exist there.
-		save(shot, "target/lock_screen.png");
+		// Written into the shots directory, which save() creates if it does not exist yet.
+		save(shot, "lock_screen.png");
 	}
 
 	@Test
 	public void wallpaper() throws Exception {
-		save(drawWallpaper(Robolectric.buildService(LiveWallpaper.class).create().get(), 320, 470), "target/live_wallpaper.png");
+		save(drawWallpaper(Robolectric.buildService(LiveWallpaper.class).create().get(), 320, 470), "live_wallpaper.png");
 	}
 
 	/** The wallpaper host's part: a w x h surface (a bitmap: Robolectric's give no software canvas), drawing allowed. */
@@ -79,10 +88,24 @@
 	}
 
 	private static void save(Bitmap shot, String name) throws Exception {
-		File file = new File(name);
+		File file = new File(shotsDir(), name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Shown: " + file.getAbsolutePath());
 	}
+
+	/** The directory named by SHOTS_PROPERTY (or target), made together with its parents if missing. */
+	static File shotsDir() throws IOException {
+		String path = System.getProperty(SHOTS_PROPERTY);
+		if (path == null || path.trim().isEmpty()) {
+			path = DEFAULT_SHOTS;
+		}
+		File dir = new File(path.trim());
+		// mkdirs also answers false when another run made the directory first, so look again.
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create shots directory: " + dir.getAbsolutePath());
+		}
+		return dir;
+	}
 }
